Toggling follow on a user in state 3 sets it to 0, and toggling again gives 1, so the difference between 3 and 1 is lost. Toggling twice should bring states 0 to 3 back to where they started, while the follow request sent out stays the same.

followToggleAction treats states 1 and 3 as followed and everything else as not followed, but it writes back only 0 or 1. States 2 and 3 can therefore enter the toggle but never leave it. A user in state 3 goes to 0 and then to 1, and a user in state 2 goes to 1 and then to 0. Since 1 and 3 are both followed and 2 is not, 3 probably means that the follow is mutual and 2 that only the other user follows. Our own toggle should not erase what the other side has done.

The cause is that one number serves two purposes. It is the state kept on the model and posted under upData_like_state, and it is also the argument to updateFollowState. I separate the two. The model moves between 3 and 2 or between 1 and 0, and the repository keeps receiving 0 for an unfollow and 1 for a follow. Passing the new model state straight through would be shorter, but it would send 2 or 3 where only 0 and 1 are sent today, and the backend may not accept those. The followed check has to be taken before the model changes, because the repository call comes after the assignment.

For a user in state 3, the present lines set 0, post the model and call updateFollowState with 0. The new lines set 2 and still call it with 0. A second tap now gives 3 with request 1, where today it gives 1 with request 1. States 0 and 1 behave as before, any value outside 0 to 3 still becomes 1, and the analytics codes do not change.

Listeners on upData_like_state will notice the difference, because they can now receive 2 after an unfollow and 3 after a follow. Any listener that compares only with 0 or 1 still has to be checked. The comment above the handler also needs correcting, since it says that 3 becomes 0 and that the repository sees the model's state. A test should pin down the new state and the request value for each of 0, 1, 2 and 3, plus the double toggle from 2 and from 3.

@@ -81,26 +81,29 @@
         }
 
         /**
-         * States 1 and 3 count as followed. For example, 3 becomes 0 with analytics code "3",
-         * while 0, 2 or any other value becomes 1 with code "2". The model is changed in place
-         * before it is posted on the bus and passed to the repository, so both see the new state.
+         * States 1 and 3 count as followed. Unfollowing turns 3 into 2 and 1 into 0, with analytics
+         * code "3". Following turns 2 into 3 and 0 or any other value into 1, with code "2". A second
+         * toggle therefore restores each of the states 0 to 3.
+         * The model is changed in place before it is posted on the bus, so listeners see the new
+         * state. The repository only gets the request itself: 1 to follow, 0 to unfollow.
          */
         val followToggleAction: (FocusUserModel) -> Unit = {
-            if ((it.followState == 1) || (it.followState == 3)) {
+            val wasFollowed = (it.followState == 1) || (it.followState == 3)
+            if (wasFollowed) {
                 AnalyticsReporter.reportUnlike(
                     BaseApp.getApplication(), "3"
                 )
-                it.followState = 0
+                it.followState = if (it.followState == 3) 2 else 0
             } else {
                 AnalyticsReporter.reportUnlike(
                     BaseApp.getApplication(), "2"
                 )
-                it.followState = 1
+                it.followState = if (it.followState == 2) 3 else 1
             }
 
             LiveEventBus.get<Any>("upData_like_state").post(it)
             LiveEventBus.get<Any>("LIKE_TOUCH").post(1)
-            followRepository.updateFollowState(it.followState, it.uid)
+            followRepository.updateFollowState(if (wasFollowed) 0 else 1, it.uid)
 
         }
 
